During a ring call, the only way for a muted user to say something is to switch mute off, speak, and remember to switch it on again. That flips the stored mute choice, and forgetting the last step leaves the microphone live.

We want press and hold to talk: the microphone opens while the user holds and returns to the mute choice on release, without altering that choice. A press before talk has started should be refused. Pausing playback, changing mute or starting talk again should end a hold. Ordinary muting must behave as it does now.

The controller has one piece of microphone state, the `muted` flag, and the microphone is always set to its opposite. That happens in two places: `onTalkStarted` calls `setVoiceTalkMicrophone(!muted)` when a talk manager exists, and `setMuted` does the same whenever the value really changes. Nothing in between can express "muted, but open for the next few seconds", so a user who keeps mute on against background noise has to unmute, speak and mute again.

A button could fake the gesture today by calling `setMuted(false)` on press and `setMuted(true)` on release. I don't want that, because `muted` is also what the interface reads: the microphone button binder looks at the field directly to decide what to show. Faking it would flip that state on every press. Worse, a user who was not muted at all would end up muted after letting go, unless each button remembered the earlier value itself.

So the hold needs its own state, separate from the user's choice. I add a private `holdingToTalk`, and the microphone is open when `!muted || holdingToTalk`. The `muted` field keeps its name, its type, its `@JvmField` annotation and its meaning as the user's choice, so the binder reads what it reads now. What changes is the comment on it, which says the microphone is enabled when the flag is false. That is no longer the whole story once a hold can open it.

The combined value belongs in one place. With two copies of the manager check and the call, a second input would have to be added to both, and forgetting one would give a microphone that disagrees with the state. I move them into a small `applyMicrophone`, which does nothing without a manager, just as both copies do now. A hold calls it only when `muted` is true, because otherwise the microphone is already meant to be open and there is nothing to send.

The failure that matters most is a hold that never ends. A muted user believes nobody can hear them, so a lost release would be much worse than a lost press. Whenever there is doubt, the hold should therefore end and the microphone should fall back to the mute choice. The remaining decisions follow from that.

The first one concerns a press made before talk is running. When talk starts, the fragment moves to the talking layout and the page's buttons are recycled, so a button pressed earlier may well never deliver its release. I considered remembering such a press and applying it at the start, but that is exactly how a hold gets stuck. Instead a second private flag, `holdToTalkAllowed`, becomes true in `onTalkStarted`, and `beginHoldToTalk` returns false until then. The return value lets a button avoid looking pressed when nothing has opened.

The second is `startTalk`, which builds a new `VoiceTalkManager` on every call and overwrites the previous reference. If a hold is active at that moment, the old manager has its microphone open and nothing could close it afterwards. So the hold has to end before the reference is replaced, and holds are refused again until the new talk reports that it has started. With no hold active this sends nothing to the old manager, so an ordinary start makes the same calls as before.

The third is `onPlayPaused`. A pause probably comes with the page going away or being covered, which is when a touch release is easily lost. I end the hold there before the callbacks are told, because that loop casts each callback and can throw, and the microphone should be back in its proper state by then. Whether releasing the ring player at talk start also reports a pause still has to be checked, but it would do no harm: that release comes before holds are allowed, so there is no hold to lose.

The fourth is a change of mute in the middle of a hold. Letting the hold win would mean `setMuted(true)` leaves the microphone open until release, which breaks what that function promises today. I let the explicit choice win: a real change clears the hold and then applies the state. The value sent is then always `!muted`, exactly as now, and the later release finds no hold and does nothing. Setting the current value still does nothing, so `setMuted(true)` during a muted user's hold does not interrupt it.

Take a user with `muted` true and talk running. At present, opening the microphone means `setMuted(false)`, which sends true and leaves the flag false, and closing it means `setMuted(true)`, which sends false. With the hold, `beginHoldToTalk()` returns true and sends true, `endHoldToTalk()` sends false, and `muted` reads true throughout. Now take a user with `muted` false. Press and release send nothing, and the microphone stays open afterwards. If that user calls `setMuted(true)` while holding, false is sent at once and the release adds nothing.

Two limits are worth stating. Code that writes the `muted` field directly still does not reach the manager by itself, as today, although the end of a hold consults the current field and so respects such a write. Also, `holdToTalkAllowed` stays true after a call ends, until the next `startTalk`, because I add no handling of the end of talk here. A press in that window goes to whichever manager is still referenced, which is the same thing `setMuted` does in that situation. The button that drives the gesture is separate work, and it should report a cancelled touch as a release.

Tests should use a recording stand-in for the manager and pin the sequence of values it receives. I want the muted press and release to give true then false with `muted` unchanged, the unmuted press to give nothing, and a press before `onTalkStarted` to return false. Then a pause, a second `startTalk` and a mute change during a hold should each end it, with the following release sending nothing further. A plain `setMuted` sequence without any hold should give the same values as it does now.

@@ -2,7 +2,8 @@
  * Runs the voice talk for a ring call. It starts talk when the answer controller reports an
  * answer, and it keeps a mute flag that drives the microphone. The flag is applied at once if a
  * talk manager exists, and otherwise when talk starts. After talk starts it moves the fragment
- * into the talking layout and recycles the page's buttons.
+ * into the talking layout and recycles the page's buttons. While talk runs, a muted user can hold
+ * to talk: the microphone is open for as long as the hold lasts and the mute flag stays as it is.
  */
 package unnamed
 
@@ -20,11 +21,22 @@
 internal class RingIntercomController(host: PlayerComponentHost) : VoiceTalkController(host), AnswerCallback {
 
     /**
-     * Mute state read directly by the microphone binders. The microphone is enabled when this is
-     * false.
+     * The user's mute choice, read directly by the microphone binders. The microphone is enabled
+     * when this is false, and also while the user holds to talk. A hold never changes this flag.
      */
     @JvmField
     var muted: Boolean = false
+
+    /**
+     * True while the user holds to talk, which opens the microphone even when muted is true.
+     */
+    private var holdingToTalk: Boolean = false
+
+    /**
+     * True once talk has started. The buttons are recycled at that point, so a press made earlier
+     * might never be released and is refused.
+     */
+    private var holdToTalkAllowed: Boolean = false
 
 
     /**
@@ -51,9 +63,11 @@
     /**
      * The index is not used. Each call builds a new VoiceTalkManager, binds the display target's
      * device and camera and the host handler, and then runs the talk task through the player
-     * helper.
+     * helper. A hold to talk ends first, while the manager it opened can still be reached.
      */
     public override fun startTalk(index: Int) {
+        endHoldToTalk()
+        holdToTalkAllowed = false
         voiceTalkManager = VoiceTalkManager(context)
         voiceTalkManager!!.setDeviceCamera(getDisplayTarget()?.deviceInfo, getDisplayTarget()?.cameraInfo)
         voiceTalkManager!!.setHandler(host.handler)
@@ -63,7 +77,7 @@
     /**
      * The page and its fragment must be present and a RingLivePlayFragment, or the cast fails. The
      * call state is set to talkEndedState, the layout is refreshed and the ring player is
-     * released.
+     * released. From then on the user can hold to talk.
      */
     public override fun onTalkStarted() {
         val fragment = page?.fragment as RingLivePlayFragment
@@ -75,9 +89,8 @@
         }
         // Applies any mute chosen before talk began. For example, with muted true the microphone
         // is set off.
-        if (voiceTalkManager != null) {
-            voiceTalkManager!!.setVoiceTalkMicrophone(!muted)
-        }
+        holdToTalkAllowed = true
+        applyMicrophone()
 
         super.onTalkStarted()
         val page = page
@@ -90,9 +103,12 @@
     }
 
     /**
+     * Ends a hold to talk, since its release may never arrive once play is paused, and then tells
+     * the callbacks.
      * Every registered callback must implement IntercomControllerCallback, or the cast throws.
      */
     override fun onPlayPaused() {
+        endHoldToTalk()
         for (callback in callbacks) {
             (callback as IntercomControllerCallback).onPlayPaused()
         }
@@ -100,14 +116,54 @@
 
     /**
      * Setting the current value does nothing. Without a manager only the flag changes, and
-     * onTalkStarted applies it later.
+     * onTalkStarted applies it later. A change ends any hold to talk, so a new mute takes effect
+     * at once.
      */
     fun setMuted(muted: Boolean) {
         if (this.muted != muted) {
             this.muted = muted
-            if (voiceTalkManager != null) {
-                voiceTalkManager!!.setVoiceTalkMicrophone(!muted)
+            holdingToTalk = false
+            applyMicrophone()
+        }
+    }
+
+    /**
+     * Opens the microphone until endHoldToTalk, whatever the mute flag says. Returns false, and
+     * changes nothing, if talk has not started yet. Without mute the microphone is open already,
+     * so the manager is not called.
+     */
+    fun beginHoldToTalk(): Boolean {
+        if (!holdToTalkAllowed) {
+            return false
+        }
+        if (!holdingToTalk) {
+            holdingToTalk = true
+            if (muted) {
+                applyMicrophone()
             }
+        }
+        return true
+    }
+
+    /**
+     * Returns the microphone to the user's mute choice. Does nothing if no hold is active, so a
+     * late release is harmless. Call it for a cancelled touch as well.
+     */
+    fun endHoldToTalk() {
+        if (holdingToTalk) {
+            holdingToTalk = false
+            if (muted) {
+                applyMicrophone()
+            }
+        }
+    }
+
+    /**
+     * Sets the microphone from the mute flag and the hold. Does nothing without a manager.
+     */
+    private fun applyMicrophone() {
+        if (voiceTalkManager != null) {
+            voiceTalkManager!!.setVoiceTalkMicrophone(!muted || holdingToTalk)
         }
     }
 
